The holder keeps its second argument in a single payload field typed Object, and what it really holds depends on a bare int kind that is 0 or 1. Any code that wants the second text or the composable content has to know that numbering and cast the payload itself. Code that gets this wrong fails with an uninformative ClassCastException, and invoke repeats the same casting and flag handling in both branches. The two row kinds should have readable names. The payload should be readable with its proper type, and a mismatched read should fail with a message that names the kind involved.

Each constructor fixes the kind and the payload together. The String constructor sets kind 0 and stores the second text in payload. The ComposableLambda constructor sets kind 1 and stores the content lambda there. Both fields are final, so the pairing cannot drift after construction. The trouble is how the pairing is exposed. kind and payload are public, the kinds are bare 0 and 1, and payload is an Object. Anything outside invoke that wants the second text has to compare kind against a literal and cast. A wrong cast only surfaces as a ClassCastException that says nothing about which holder or which kind was involved.

invoke has the same flaws in small form. It switches on the literals. The case 0 branch forces obj2 to Integer with intValue, while the default branch does it with getClass. Both branches cast obj to Composer and compute updateChangedFlags(this.changedFlags | 1). Only the row function and the argument order differ. default also quietly means "anything that is not 0", so it stands in for kind 1 without saying so.

I want to name the two kinds with public constants, KIND_TEXT_ROW for 0 and KIND_CONTENT_ROW for 1. The numeric values stay the same, so anything that already compares kind with 0 or 1 keeps working. Both constructors then assign the constant in place of the literal.

Next I add two typed accessors. secondText() returns the payload as a String. content() returns it as a ComposableLambda. Each first checks kind and throws IllegalStateException naming the kind when the holder is the other one. invoke reads the payload only through these accessors, so the check lives in one place and every reader, inside or outside, goes through the same path. The comment on payload currently says a mismatched kind makes the cast in invoke throw ClassCastException. That comment has to be reworded to point readers at the accessors.

I considered splitting payload into two separately typed fields, one of which would always be null. That changes the public shape other code may read, and it still needs kind to say which field is meaningful. Replacing the int with an enum would break the public int kind. Keeping payload and kind as they are and layering the constants and accessors on top is compatible and still removes the guesswork.

Inside invoke I hoist the shared work above the switch. The holder forces obj2 to Integer once with intValue, and it computes the updated flags once. The switch then has an explicit case for each constant. A final default throws IllegalStateException for an unknown kind. That default cannot be reached through the two constructors, but it stops a stray value from being treated as a content row. For a non-Integer or null obj2 the outcome is the same as now: a ClassCastException or a NullPointerException, raised before any row is drawn. updateChangedFlags is pure, so computing it before the casts does not change the arguments the row functions get. The argument orders stay exactly as the comment above invoke describes. settingsTextRow takes onAction after the two longs, and settingsContentRow takes it right after text, with the lambda after the longs.

Take a holder built with text "Theme", second text "Dark", two colours, an action and flags 4. Today invoke calls settingsTextRow("Theme", "Dark", colorA, colorB, onAction, composer, updateChangedFlags(5)). Outside code must write (String) holder.payload after checking kind == 0. After the change invoke makes the identical call. holder.secondText() returns "Dark", and holder.content() throws IllegalStateException with "payload is not a ComposableLambda for kind 0" instead of a later ClassCastException. A holder from the lambda constructor with flags 0 still produces settingsContentRow("Theme", onAction, colorA, colorB, lambda, composer, updateChangedFlags(1)). For that holder secondText() throws with "payload is not a String for kind 1".

A test should cover both constructors. It should check that each sets kind to its named constant and that the matching accessor returns the same instance that was passed in. It should check that the opposite accessor throws IllegalStateException with the kind in the message. It should also check that invoke still rejects a non-Integer second argument with ClassCastException.

@@ -17,11 +17,16 @@
  * @property payload druhy text alebo composable obsah podla kind
  */
 public final class TextLambdaComposable implements kotlin.jvm.functions.Function2 {
+    /** kind of a settingsTextRow holder; payload is the second String. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** kind of a settingsContentRow holder; payload is the ComposableLambda content. */
+    public static final int KIND_CONTENT_ROW = 1;
+
     public final int kind;
     public final String text;
     /**
-     * Typed Object because it carries either value. kind must only be set together with payload,
-     * as both constructors do, or the cast in invoke throws ClassCastException.
+     * Typed Object because it carries either value. Read it through secondText() or content(),
+     * which check kind first and report a mismatch as IllegalStateException naming the kind.
      */
     public final Object payload;
     public final long colorA;
@@ -30,7 +35,7 @@
     public final int changedFlags;
 
     public TextLambdaComposable(String text, kotlin.jvm.functions.Function0 onAction, long colorA, long colorB, ComposableLambda content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ROW;
         this.text = text;
         this.onAction = onAction;
         this.colorA = colorA;
@@ -46,20 +51,38 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                SettingsComponents.settingsTextRow(this.text, (String) this.payload, this.colorA, this.colorB, this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_TEXT_ROW:
+                SettingsComponents.settingsTextRow(this.text, secondText(), this.colorA, this.colorB, this.onAction, (Composer) obj, updatedFlags);
+                return kotlin.Unit.INSTANCE;
+            case KIND_CONTENT_ROW:
+                SettingsComponents.settingsContentRow(this.text, this.onAction, this.colorA, this.colorB, content(), (Composer) obj, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                SettingsComponents.settingsContentRow(this.text, this.onAction, this.colorA, this.colorB, (ComposableLambda) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /** Returns the second text; throws IllegalStateException unless kind is KIND_TEXT_ROW. */
+    public final String secondText() {
+        if (this.kind != KIND_TEXT_ROW) {
+            throw new IllegalStateException("payload is not a String for kind " + this.kind);
+        }
+        return (String) this.payload;
+    }
+
+    /** Returns the composable content; throws IllegalStateException unless kind is KIND_CONTENT_ROW. */
+    public final ComposableLambda content() {
+        if (this.kind != KIND_CONTENT_ROW) {
+            throw new IllegalStateException("payload is not a ComposableLambda for kind " + this.kind);
+        }
+        return (ComposableLambda) this.payload;
+    }
+
     public TextLambdaComposable(String text, String secondText, long colorA, long colorB, kotlin.jvm.functions.Function0 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROW;
         this.text = text;
         this.payload = secondText;
         this.colorA = colorA;
